Pages opened from the award and game web views can only have the package name and advertising id filled into their URLs. Pages that also need the device id, user id, partner id, user type or campaign must build those parameters some other way. Encoded placeholders are matched only when written with upper-case hex (%7B…%7D). The same braces in lower-case hex, which is equally valid, are left in the URL.

Wanted: a single call that fills every identity placeholder this class knows about. Stored values should be safely encoded. Encoded braces should be accepted in either hex case by the existing package-name and advertising-id replacements too.

The class already owns the identity values a web page might want: the advertising id through getAdId, the device id through getDID, the partner id through getPID, the user type through getUType, the campaign through getUtm_Campaign, and the initialized-or-empty uid through isUidInitialized. For URLs, though, it exposes only two narrow replacements. replace_packagename swaps "{packagename}" and "%7Bpackagename%7D" for Constants.APP_PACKAGENAME. replace_gaid does the same for "{gaid}" and "%7Bgaid%7D" with getAdId. Several web screens chain these two calls. A page that wants any other stored value has nothing to call here.

The encoded form is also narrower than it looks. The literal passed to String.replace is "%7Bpackagename%7D", with upper-case hex. Percent-encoding is case-insensitive in its hex digits, so a URL that arrives with "%7bpackagename%7d" is just as valid. Today it passes through both methods untouched and the page receives the literal placeholder. The comment says both forms are handled "because a URL may arrive here already encoded", but only one spelling of the encoded form is covered.

There is a smaller oddity too. replace_gaid calls getAdId once per placeholder form, so when Constants.ADID is empty it reads preferences twice for one URL. The comment above that return says so openly.

I want one private matcher that recognises a placeholder name in all its spellings: the raw braces, or %7B / %7b before and %7D / %7d after. I will build it as a regular expression from the name, passed through Pattern.quote so an underscore or any future character in a name is taken literally. A single replaceAll then covers all forms in one pass. The replacement goes through Matcher.quoteReplacement, because a plain replaceAll would read a "$" in the value as a group reference and a backslash as an escape. The old String.replace treated its replacement literally, and quoting keeps that.

Once that helper exists, replace_packagename and replace_gaid become one-line delegations. Their names and signatures stay as they are, because the award activity, the award fragment, the game fragment, the main activity and the award web view client all call them directly. For the two forms they matched before, the result is identical. The only visible difference is that lower-case encoded braces now get filled too, which is what the task asks for. replace_gaid now reads the advertising id once and uses it for every form, so I rewrite its comment to say that instead of the old note about two reads.

I considered widening replace_gaid and replace_packagename to fill every placeholder. I decided against it because their callers rely on exactly what those names promise. A URL that happens to carry, say, "{did}" would suddenly change under a call site that never asked for it. A separate public method is the honest shape. It takes the URL and a Context, fills {packagename}, {gaid}, {did}, {uid}, {pid}, {utype} and {utm_campaign} in any of the spellings, and returns null for a null URL, like the existing two.

Side effects matter when choosing each value's source. getDID may generate a device id and save it under "did" on first use. checkUID writes to "uid" when the stored value is the default. I do not want filling a URL to create or promote identities. So the values are gathered in a private helper that first checks whether the placeholder occurs in the URL at all, and only then reads the value. A URL without "{did}" never touches getDID. For {uid} I use isUidInitialized rather than checkUID. It only reads, and it yields "" while the uid is still the default or a "temp-" value, so a page never receives a placeholder id as though it were real.

Encoding is the other concern. The package name and the advertising id are made of characters that are safe in a query. The new method inserts them as they are, exactly as the two old methods do, so combining them gives the same result. Values from preferences are different. A campaign name or partner id could contain a space, an ampersand or an equals sign that would break the query string. Those values go through URLEncoder.encode with UTF-8. That checked exception cannot really occur for UTF-8, but the signature demands handling. I log it through DebugUtils.Logd, matching how the package lookups here report failures, and fall back to the raw value. An empty value becomes "".

The gathering helper uses a LinkedHashMap so the names are replaced in a fixed, readable order: package name, advertising id, device id, uid, partner id, user type, campaign. Inside the helper I use context.getApplicationContext(), as checkUID and isUidInitialized do, so an activity context is not what preferences get read through.

Take the URL "page?p=%7bpackagename%7d&g={gaid}" with replace_packagename and then replace_gaid, with Constants.ADID set to "abc-1". Today the first call leaves "%7bpackagename%7d" alone and the second fills only "{gaid}", giving "page?p=%7bpackagename%7d&g=abc-1". With the new matcher, the package name replaces the lower-case form as well, so the page sees Constants.APP_PACKAGENAME in p and abc-1 in g.

Now take "a?c={utm_campaign}&u=%7Buid%7D" with the new filling method, a stored utm_campaign of "summer sale&x", and a stored uid that starts with "temp-". The campaign becomes "summer+sale%26x", keeping it inside one parameter, and uid becomes the empty string. Neither the device id nor the advertising id is read, because their placeholders are absent.

Outside the URL methods, a few other parts need work. The class header comment now says only that URL placeholders are filled with the package name and advertising id, which becomes untrue, so I broaden it. The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap, Map, Matcher and Pattern. The placeholder names become private constants, so the matcher, the presence check and the value gathering all spell them the same way. I put the private helpers at the end of the class, next to the other support method, so the public methods still read in their current order.

Null handling of the package name stays as it was. String.replace with a null replacement threw, and Matcher.quoteReplacement with null throws as well, so I am not quietly changing what a missing Constants.APP_PACKAGENAME does. Compiling a pattern on each call is cheap for URLs of this size, and the calls come from page loads, not tight loops, so I skip a pattern cache.

A test should pin down five things. Upper-case, lower-case and mixed-case encoded braces are all replaced. A "$" in a value comes through literally. A URL without {did} leaves the "did" preference untouched. A "temp-" uid yields an empty {uid}. A campaign with spaces and an ampersand arrives encoded. It should also confirm that replace_packagename and replace_gaid give the old result for the raw and upper-case encoded forms.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes identity values kept through SharedPrefUtil (user id, temporary id, device id,
- * advertising id and attribution fields) and fills URL placeholders with the package name and
- * advertising id. It also checks whether another app is installed and enabled, then launches it.
+ * advertising id and attribution fields) and fills URL placeholders with the package name, the
+ * advertising id and the stored device, user and attribution values. Placeholders may be written
+ * raw or with percent-encoded braces in either hex case. It also checks whether another app is
+ * installed and enabled, then launches it.
  * generateTempId must run before checkUID for a first-time user to get a real temporary id;
  * otherwise checkUID stores and returns the default id. Device and advertising ids are cached in
  * static Constants fields, with preferences as the fallback.
@@ -20,9 +22,26 @@
 import com.box.lib_apidata.Constants;
 import com.safedk.android.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckUtils {
 
     public static String packageFaceBook = "com.facebook.katana";
+
+    // Placeholder names filled into URLs; each may appear as {name} or as %7Bname%7D, with the
+    // encoded braces accepted in either hex case.
+    private static final String PH_PACKAGENAME = "packagename";
+    private static final String PH_GAID = "gaid";
+    private static final String PH_DID = "did";
+    private static final String PH_UID = "uid";
+    private static final String PH_PID = "pid";
+    private static final String PH_UTYPE = "utype";
+    private static final String PH_UTM_CAMPAIGN = "utm_campaign";
 
 
     /**
@@ -148,16 +167,36 @@
             return null;
         }
         // Both the raw and the URL-encoded form of the placeholder are replaced, because a URL may
-        // arrive here already encoded.
-        return url.replace("{packagename}", Constants.APP_PACKAGENAME).replace("%7Bpackagename%7D", Constants.APP_PACKAGENAME);
+        // arrive here already encoded; the encoded braces match in either hex case.
+        return replacePlaceholder(url, PH_PACKAGENAME, Constants.APP_PACKAGENAME);
     }
 
     public static String replace_gaid(String url, Context context) {
         if (url == null) {
             return null;
         }
-        // getAdId is called once for each placeholder form, so preferences may be read twice.
-        return url.replace("{gaid}", CheckUtils.getAdId(context)).replace("%7Bgaid%7D", CheckUtils.getAdId(context));
+        // The advertising id is read once and used for the raw and every encoded form.
+        return replacePlaceholder(url, PH_GAID, CheckUtils.getAdId(context));
+    }
+
+    /**
+     * Fills every identity placeholder known to this class: {packagename}, {gaid}, {did}, {uid},
+     * {pid}, {utype} and {utm_campaign}, raw or with percent-encoded braces in either hex case.
+     * The package name and advertising id are inserted as they are, as in replace_packagename and
+     * replace_gaid; values read from preferences are URL-encoded first. {uid} becomes "" until the
+     * uid is initialized. A value is read only when its placeholder occurs in the url, so a url
+     * without {did} never creates a device id.
+     */
+    public static String fillPlaceholders(String url, Context context) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> values = collectPlaceholderValues(url, context);
+        String result = url;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = replacePlaceholder(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static String isUidInitialized(Context context) {
@@ -177,4 +216,58 @@
         context.startActivity(intent);
     }
 
+    private static Map<String, String> collectPlaceholderValues(String url, Context context) {
+        Context appContext = context.getApplicationContext();
+        Map<String, String> values = new LinkedHashMap<>();
+        if (containsPlaceholder(url, PH_PACKAGENAME)) {
+            values.put(PH_PACKAGENAME, Constants.APP_PACKAGENAME);
+        }
+        if (containsPlaceholder(url, PH_GAID)) {
+            values.put(PH_GAID, getAdId(appContext));
+        }
+        if (containsPlaceholder(url, PH_DID)) {
+            values.put(PH_DID, encodeValue(getDID(appContext)));
+        }
+        if (containsPlaceholder(url, PH_UID)) {
+            // Read-only: a default or temporary uid yields "" and nothing is promoted or saved.
+            values.put(PH_UID, encodeValue(isUidInitialized(appContext)));
+        }
+        if (containsPlaceholder(url, PH_PID)) {
+            values.put(PH_PID, encodeValue(getPID(appContext)));
+        }
+        if (containsPlaceholder(url, PH_UTYPE)) {
+            values.put(PH_UTYPE, encodeValue(getUType(appContext)));
+        }
+        if (containsPlaceholder(url, PH_UTM_CAMPAIGN)) {
+            values.put(PH_UTM_CAMPAIGN, encodeValue(getUtm_Campaign(appContext)));
+        }
+        return values;
+    }
+
+    private static Pattern placeholderPattern(String name) {
+        String quoted = Pattern.quote(name);
+        return Pattern.compile("\\{" + quoted + "\\}|%7[Bb]" + quoted + "%7[Dd]");
+    }
+
+    private static boolean containsPlaceholder(String url, String name) {
+        return placeholderPattern(name).matcher(url).find();
+    }
+
+    private static String replacePlaceholder(String url, String name, String value) {
+        // The value is quoted so "$" and "\" are inserted literally, as String.replace would do.
+        return placeholderPattern(name).matcher(url).replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugUtils.Logd("encodeValue", e.getMessage());
+            return value;
+        }
+    }
+
 }
